When the appraise detail dialog's view is recreated, for example after a rotation, its header can come up mostly empty. If the most recent update was only a like or a reply count change, the new view gets that small update and nothing else. The avatar, author name, rating, time, comment text and reply hint are never filled in. The user should see the complete header as soon as valid appraise data reaches a new view, whatever kind of update carried it. Once the header is complete, like and reply count updates must stay as light as they are today.

On a successful result with non-null data, the observer decides how much of the header to draw from the `RecommendState` alone. If `state.status` is `LoadType.Refresh`, it fills everything: avatar, nickname, rating, time, like state, reply count, content and the hint on `tvReply`. For any other status it looks at `state.message`, and a "like" message leads only to `dialog.bindLikeState(data)`. That narrower path assumes an earlier Refresh has already filled the same views.

LiveData does not guarantee that assumption. It keeps only its latest value, and a newly registered observer receives that value, not the ones before it. The dialog registers a new `AppraiseDataObserver(this)` on `detailLiveData` with `viewLifecycleOwner`, so each new view starts with a new observer and, presumably, freshly inflated views. The view model probably survives a rotation, so if the user's last action was a like, the first pair the new observer sees is the "like" pair. The Refresh pair that filled the old view is never delivered to the new one.

Take a pair whose status is not Refresh, whose message is "like", and whose data has nickname "Mia", score 4 and content "Great game". If it is the first pair a new observer gets, the present code calls `bindLikeState` and skips the rest of the header. `tvUserName`, `rateView` and `ftvCommentContent` keep whatever the layout gives them, and the reply hint does not mention Mia. With the fix, the same pair sets the name to "Mia", the rating to 4.0 and the comment to "Great game", and it also binds the like state and reply count. If a second "like" pair follows, only `bindLikeState` runs out of those header steps, as it does now.

The missing information is whether the current view's header has ever been filled. I keep that as a private boolean, `headerFilled`, in the observer, and the full fill runs when the status is Refresh or when the flag is still false. The data in every successful pair is a complete `GameAppraiseData`, so a "like" pair already carries everything the header needs and no extra request is required.

The flag belongs in the observer rather than in the dialog because the observer is created together with the view's subscription. A fragment can outlive its view, so a flag on the dialog would stay true after the view is destroyed and would have to be reset by hand. Here a new observer starts with false automatically, which matches a new, empty header.

The simplest alternative is to redraw the whole header on every success. That would also fix the empty header, but each like would start another Glide load of the avatar and rewrite text that has not changed. The existing split between a full redraw and a narrow rebind clearly exists to avoid that, so I keep it and only correct the case where the narrow path is not enough.

I move the full fill into a private `fillHeader` function that sets the flag as its last step. That way no path can fill the header without recording it, and the branch in `invoke` reads as a plain choice between the full and the narrow rebind. The statements inside keep their order and values, so a Refresh pair draws exactly what it draws today. The comment at the top of the file says that any non-Refresh status leads to a narrower rebind, which stops being true for the first success, so it has to change as well.

A failed result never reaches the fill, so the flag stays false, and the first success after an error fills the header even if its status is not Refresh. One gap remains: if a Refresh arrives while the view is stopped and a "like" pair replaces it before the view is active again, a header that is already filled gets only the like update. It then shows older text rather than nothing, which is a milder problem, and I leave it alone.

A test should give a new observer a non-Refresh "like" pair first and check the name, rating, content and reply hint. It should then send a second "like" pair with a different nickname and check that the name stays the same, which proves the narrow path is still used. A third case should send a failure before the "like" pair and expect the full header, and a fourth should check that a later Refresh still redraws everything.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each pair of load state and appraise result by filling the detail dialog's header,
  * rebinding part of it, or showing an error on its loading view. On success, a Refresh status
- * redraws the whole header, while any other status lets the state's message pick a narrower
- * rebind. The like count and opinion are then pushed to the dialog for every successful result.
+ * redraws the whole header, and so does the first success this observer receives, whatever its
+ * status. After that, any other status lets the state's message pick a narrower rebind. The
+ * like count and opinion are then pushed to the dialog for every successful result.
  * Failures branch first on result code 1016, then on whether the network is available.
  */
 package app.appraise2
@@ -20,6 +21,10 @@
 
 class AppraiseDataObserver(private val dialog: AppraiseDetailDialog) :
     (Pair<RecommendState, DataResult<GameAppraiseData>>) -> Unit {
+    // Whether this observer has filled the header yet. Each view gets its own observer, so the
+    // flag starts out false again whenever the view is recreated.
+    private var headerFilled = false
+
     override fun invoke(pair: Pair<RecommendState, DataResult<GameAppraiseData>>) {
         // The loading view is hidden on every emission before branching, and the error branches
         // then show their own state on it.
@@ -30,23 +35,11 @@
         if (dataResult.isSuccess && data != null) {
             dialog.binding.loading.hide()
             val (state, _) = pair
-            // Refresh wins over the message, which is only checked when the status is not Refresh.
-            if (state.status == LoadType.Refresh) {
-                Glide.with(dialog).load(data.avatar)
-                    .placeholder(R.drawable.placeholder_corner_360).circleCrop()
-                    .into(dialog.headerBinding.includeAppraise.ivUserAvatar)
-                dialog.headerBinding.includeAppraise.tvUserName.text = data.nickname
-                dialog.headerBinding.includeAppraise.rateView.rating = data.score.toFloat()
-                dialog.headerBinding.includeAppraise.tvTimeDesc.text =
-                    TimeFormatter.formatRelativeDate(
-                        dialog.requireContext(),
-                        Date(data.commentTime)
-                    )
-                dialog.bindLikeState(data)
-                dialog.bindReplyCount(data)
-                dialog.headerBinding.includeAppraise.ftvCommentContent.text = data.content
-                dialog.binding.tvReply.hint =
-                    dialog.getString(R.string.reply_to, data.nickname)
+            // A new observer is handed only the latest pair, which may be a "like" or "replyCount"
+            // one, so a narrower rebind is used only once the header has been filled. Refresh
+            // always wins over the message.
+            if (state.status == LoadType.Refresh || !headerFilled) {
+                fillHeader(data)
             } else if (state.message == "like") {
                 dialog.bindLikeState(data)
             } else if (state.message == "replyCount") {
@@ -72,4 +65,23 @@
             }
         }
     }
+
+    private fun fillHeader(data: GameAppraiseData) {
+        Glide.with(dialog).load(data.avatar)
+            .placeholder(R.drawable.placeholder_corner_360).circleCrop()
+            .into(dialog.headerBinding.includeAppraise.ivUserAvatar)
+        dialog.headerBinding.includeAppraise.tvUserName.text = data.nickname
+        dialog.headerBinding.includeAppraise.rateView.rating = data.score.toFloat()
+        dialog.headerBinding.includeAppraise.tvTimeDesc.text =
+            TimeFormatter.formatRelativeDate(
+                dialog.requireContext(),
+                Date(data.commentTime)
+            )
+        dialog.bindLikeState(data)
+        dialog.bindReplyCount(data)
+        dialog.headerBinding.includeAppraise.ftvCommentContent.text = data.content
+        dialog.binding.tvReply.hint =
+            dialog.getString(R.string.reply_to, data.nickname)
+        headerFilled = true
+    }
 }
